In the nearby talent list, an online entry shows how far away the person is, but an entry that is not online shows only the time since they were last online. A distance label is put together for those rows too, then thrown away, so users cannot judge closeness for anyone offline. Let a screen choose to show the distance on those rows as well, check the current choice, and switch it while the list is showing. Screens that do not ask must keep today's text. When the distance is unknown, offline rows should show only the time.

The status label has two branches. When getOnlineSate() is 1 the row gets 在线, a slash and distanceString, in the online colour. In the other branch the code calls setText twice in a row: first with the result of formatMinutesAgo, a slash and distanceString, then with the result of formatMinutesAgo alone. The second call replaces the first, so the distance never reaches the user on any row that is not online. In a list about nearby people that is a real gap, because the distance matters just as much for someone who was around a few minutes ago.

Take an entry whose online state is 0 and whose distanceString is 1.5KM, and call its formatted time T. Under the present lines the label is briefly T/1.5KM and ends up as T. With the option on, the same entry shows T/1.5KM and stays that way; with the option off, it shows T, exactly as now. An online entry with the same distance reads 在线/1.5KM in every case, because I leave that branch alone.

The simplest move would be to drop the second setText and let the longer label win. I do not want that, because the shorter text is what every screen gets today, and the order of the two calls suggests somebody settled on it deliberately, probably to keep the label short. Making the distance unconditional would change the text under every existing user of the adapter. A boolean that starts as false keeps the present result and turns the discarded label into something a screen can ask for.

I also prefer a setter over another constructor parameter. YYSTalentClassListActivity builds the adapter with itself and nearbyList and then attaches an OnItemClickListener, so configuring the adapter after construction is already the pattern here. The two-argument constructor keeps its signature, and that screen compiles and looks as it does now. It also means that nothing changes on screen until some activity turns the option on, which is a separate step outside this class.

The unknown distance needs its own decision. The value -1 stands for it and is labelled 未知. Joining that to a last-seen time would give T/未知, which makes the label longer and tells the user nothing about closeness. So the offline branch uses the distance only when the option is on and distance is not -1; otherwise it falls back to the time alone. The online branch has no such check and I keep it that way, since changing 在线/未知 would alter a text that existing screens show.

The choice can change while rows are already on screen, for example from a menu item. Storing the flag alone would leave visible rows with the old label until they happened to be bound again, and the list would mix both styles while scrolling. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so setting false on a fresh adapter causes no refresh. A full refresh is reasonable because any row may be offline. A small getter lets a toggle read the current choice instead of keeping its own copy. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where a click or menu handler would normally call it.

Both setText expressions stay as they are and simply move into an if and an else. That way I assume nothing new about what formatMinutesAgo returns, and exactly one of them runs per bind, so there is no leftover text to overwrite. The textcolor2 call after them still applies to both outcomes. The class comment should also say that the distance on these rows is optional, since that is the first thing a reader will wonder about.

A test should bind one offline entry with a known distance and check for the time alone by default, then for the time, slash and distance once the option is on. It should repeat the second case with -1 and expect the time alone, and confirm that an online entry reads the same under both settings. It is also worth pinning that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -5,7 +5,8 @@
  * ItemViewHolder caches their child views once per row. onBindViewHolder sets each view from the
  * entry at its position, including a price whose visibility depends on a global flag. Row taps and
  * red-envelope taps are forwarded to the listener set through setOnItemClickListener, which is
- * read at click time along with the row's current layout position.
+ * read at click time along with the row's current layout position. Entries that are not online
+ * show their distance only after setOfflineDistanceShown(true).
  */
 package com.alvorix.adapter;
 
@@ -45,6 +46,11 @@
      * are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether entries that are not online show the distance after their last-seen time. False
+     * until setOfflineDistanceShown is called, so by default those rows show the time alone.
+     */
+    private boolean offlineDistanceShown = false;
 
     public TalentNearbyAdapter(Activity activity, List<ChatUserSkillModelDomain> talents) {
         this.activity = activity;
@@ -160,8 +166,13 @@
                     holder.onlineStatusText.setText("在线"+"/"+distanceString);
                     holder.onlineStatusText.setTextColor(activity.getResources().getColor(R.color.talent_online_color));
                 } else {
-                    holder.onlineStatusText.setText(MyUtils.formatMinutesAgo(item.getOnlineMinute()) +"/"+ distanceString);
-                    holder.onlineStatusText.setText(MyUtils.formatMinutesAgo(item.getOnlineMinute()));
+                    // The distance is optional here, and an unknown one (-1, labelled 未知) is left
+                    // out because it adds nothing to the last-seen time.
+                    if (offlineDistanceShown && -1 != distance) {
+                        holder.onlineStatusText.setText(MyUtils.formatMinutesAgo(item.getOnlineMinute()) +"/"+ distanceString);
+                    } else {
+                        holder.onlineStatusText.setText(MyUtils.formatMinutesAgo(item.getOnlineMinute()));
+                    }
                     holder.onlineStatusText.setTextColor(activity.getResources().getColor(R.color.textcolor2));
                 }
 
@@ -253,6 +264,27 @@
     }
 
 
+    /**
+     * Chooses whether entries that are not online show the distance after their last-seen time.
+     * Online entries always show it. A changed value refreshes the rows already on screen, so
+     * call this on the main thread.
+     */
+    public void setOfflineDistanceShown(boolean offlineDistanceShown) {
+        if (this.offlineDistanceShown == offlineDistanceShown) {
+            return;
+        }
+        this.offlineDistanceShown = offlineDistanceShown;
+        // Any row may belong to an entry that is not online, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, e.g. for a menu item that switches it.
+     */
+    public boolean isOfflineDistanceShown() {
+        return offlineDistanceShown;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
